The link handling in the HTML link pane is harder to follow than its behaviour deserves. The normal link colour is chosen in three separate places, the cursor and colour are set side by side in two branches, the test for being on a link is buried in nested conditions, and the constructor stores the text twice. Anyone adjusting how links look has to find and match every copy. Make each of these decisions live in one place, with clicks, cursors, colours, displayed text and the existing constructor and protected methods behaving exactly as they do now.

The pane really has two visual states for its links, normal and hover, but the present code never says so. It spells each state out wherever it is needed. The constructor calls applyLinkColor with ThemeColors.linkColor(), the press branch of handleMouse makes the same call, and so does the branch for events outside a link. The hover colour appears once, next to the hand cursor. A change to what normal means would have to be repeated by hand in three spots.

handleMouse also mixes three jobs. It works out whether the pointer is on an anchor, it fires the action on a press, and it updates the cursor and colour. The first job runs through a mutable inLink flag that starts false, is perhaps set true two conditions deep, and is read again further down. The decision itself is a single yes or no question, so the flag and the href, el and a locals are scaffolding around one expression.

I pull that question into a private method, isOverLink, which returns false for a negative location and otherwise reports whether the character element carries an HTML.Tag.A attribute. The cast to HTMLDocument still happens only once the location is known to be zero or more, as today. That ordering matters a little, because it keeps the document lookup off the path where there is no text position to look up.

With the question answered elsewhere, handleMouse becomes a flat three-way choice: not on a link, a press on a link, anything else on a link. I put the negative case first so the press and the hover sit next to each other, since both concern a real link. The comment that described both link branches at once is split, so each half stands beside the code it describes.

The press branch is the one trap here. It fires the action and then applies the normal colour, but it does not touch the cursor. It would be tempting to treat it as a return to the normal state and reuse the same call as the outside case, but that would switch the hand to the default arrow during a press. I therefore keep two small helpers: showLinkState sets cursor and colour together, and updateLinkColor sets the colour alone. The press uses only the latter.

Both helpers take a boolean named hover. An alternative is one helper taking a cursor type and a colour, but then every call would still pair the two values by hand, and the normal colour would still be named at each site. With the boolean, the link between hover and ThemeColors.linkHoverColor() is written once, as is the link between normal and ThemeColors.linkColor(). Two values are enough, because the code has no third state.

Take a move event whose location comes back as -1. Today inLink stays false, so the last branch sets the default cursor and applies the normal colour. With the new lines isOverLink returns false at once, showLinkState(false) picks Cursor.DEFAULT_CURSOR, and updateLinkColor(false) passes ThemeColors.linkColor() on. The same two effects happen in the same order, cursor first and colour second.

Now take an event with the id MouseEvent.MOUSE_PRESSED at a location whose attributes hold a non-null A value. Today inLink becomes true, the action receives an ActionEvent built from the event, its id and its paramString, and the normal colour follows. The new branch builds the same ActionEvent inline and then calls updateLinkColor(false). A release at the same spot goes to the last branch instead, giving the hand cursor and the hover colour both now and afterwards.

The colour is still looked up after the action returns, not before. If the action were to change the theme, the press would pick up the new colour just as it does today. And if the action throws, the colour step is skipped, again as today. I want no quiet reordering there, which is why the call to actionPerformed stays ahead of everything else in that branch.

applyLinkColor has its own small repetitions. The selector "A" is written out three times, for reading the rule, removing it and adding it, and these only work if they agree. A private constant, LINK_SELECTOR, makes that agreement explicit. For a colour code of #0000ff the rule text is still A {color:#0000ff}. The method also fetches the editor kit again although kit already holds it, so the new document can come from that local instead.

I turn the condition in applyLinkColor into an early return, so the replacement of the rule and the reload read straight down. contains is the exact opposite of indexOf being below zero, so the outcome is unchanged. The test looks at the rule's name, and a style's name may well be just its selector, in which case the guard would seldom hold back a reload. That would be a change of behaviour and deserves its own look, so I keep the test and only word its comment to say precisely what is compared.

In the constructor, m_text is assigned directly and then setText(m_text) is called. The comment above the last constructor call already relies on setText leaving the text ready for a rebuild, and the class's setText override should be the one that records it, so the direct assignment is redundant. Passing text straight to setText leaves one writer of the field. The colour call must remain after it, because it may reload from m_text, so both the order and that comment stay.

Compatibility is mostly a matter of what I leave alone. Several dialogs and panels construct the pane with a text, a resource that may be null, and an action, and that signature does not move. handleMouse and applyLinkColor are protected, so a subclass may override either; both keep their names and parameters, and every colour change still goes through applyLinkColor. The new helpers are private, so they add nothing for others to depend on. The imports for AttributeSet, Document, Element and Style go, since their locals go too.

A test should pin down the distinctions that a later tidy-up could blur. Dispatching a move over an anchor should give the hand cursor and the hover colour; a move over plain text should give the default cursor and the normal colour. A press on an anchor should run the action exactly once and leave the cursor as it was, while a release there should not run it. Finally, a freshly built pane should still show the text it was given after its colour has been switched, which covers the single assignment of m_text.

@@ -16,10 +16,6 @@
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
-import javax.swing.text.AttributeSet;
-import javax.swing.text.Document;
-import javax.swing.text.Element;
-import javax.swing.text.Style;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -33,23 +29,25 @@
 
 public class HtmlLinkPane extends JTextPane implements TextHolder, ResourceHolder {
 
+  // Selector of the style sheet rule that colors the links.
+  private static final String LINK_SELECTOR = "A";
+
   private String m_text;
   private Action action;
   private Resource2 m_resource;
 
   public HtmlLinkPane(String text, Resource2 resource, Action action) {
-    m_text = text;
     this.action = action;
     setResource(resource);
     setContentType("text/html");
     // Makes the HTML rendering use the component's own font and foreground.
     putClientProperty("JEditorPane.honorDisplayProperties", true);
-    setText(m_text);
+    setText(text);
     setOpaque(false);
     setEditable(false);
 
     // Must run after setText, because it may rebuild the document from m_text.
-    applyLinkColor(ThemeColors.linkColor());
+    updateLinkColor(false);
   }
 
   @Override
@@ -76,36 +74,42 @@
 
 
   protected void handleMouse(MouseEvent e) {
-    boolean inLink = false;
-    // Outside any text, viewToModel returns -1 and the event counts as not in a link.
+    if (!isOverLink(e)) {
+      showLinkState(false);
+    } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      // Only a press fires the action. It resets the color but leaves the cursor as it is.
+      action.actionPerformed(new ActionEvent(e, e.getID(), e.paramString()));
+      updateLinkColor(false);
+    } else {
+      // Moves, releases and other events on a link show the hand cursor and the hover color.
+      showLinkState(true);
+    }
+  }
+
+
+  private boolean isOverLink(MouseEvent e) {
+    // A negative location is no text position, so the event counts as not on a link.
     int location = viewToModel(e.getPoint());
-    if (location >= 0) {
-      HTMLDocument hdoc = (HTMLDocument) getDocument();
-      Element el = hdoc.getCharacterElement(location);
-      AttributeSet a = el.getAttributes();
-      // Character runs inside an anchor carry an A attribute, so a non-null value means the point
-      // is on a link.
-      Object href = a.getAttribute(HTML.Tag.A);
-      if (href != null) {
-        inLink = true;
-      }
+    if (location < 0) {
+      return false;
     }
-    if (inLink) {
-      // Only a press fires the action. Moves, releases and other events on a link show the hand
-      // cursor and the hover color.
-      if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-        ActionEvent ae = new ActionEvent(e, e.getID(), e.paramString());
-        action.actionPerformed(ae);
-        applyLinkColor(ThemeColors.linkColor());
-      } else {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
-        applyLinkColor(ThemeColors.linkHoverColor());
-      }
-    } else {
-      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      applyLinkColor(ThemeColors.linkColor());
-    }
+    // Character runs inside an anchor carry an A attribute, so a non-null value means the point
+    // is on a link.
+    HTMLDocument hdoc = (HTMLDocument) getDocument();
+    return hdoc.getCharacterElement(location).getAttributes().getAttribute(HTML.Tag.A) != null;
+  }
 
+
+  // Switches the cursor and the link color together.
+  private void showLinkState(boolean hover) {
+    setCursor(new Cursor(hover ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    updateLinkColor(hover);
+  }
+
+
+  // Switches only the link color.
+  private void updateLinkColor(boolean hover) {
+    applyLinkColor(hover ? ThemeColors.linkHoverColor() : ThemeColors.linkColor());
   }
 
 
@@ -113,17 +117,15 @@
     String colorCode = "#" + ThemeColors.toHex(color);
     HTMLEditorKit kit = (HTMLEditorKit) getEditorKit();
     StyleSheet styleSheet = kit.getStyleSheet();
-    Style aStyle = styleSheet.getRule("A");
-    // Rebuilds only when the color code is not already in the current rule, which avoids reloading
-    // the document on every mouse move.
-    if (aStyle.getName().indexOf(colorCode) < 0) {
-      styleSheet.removeStyle("A");
-      styleSheet.addRule("A {color:" + colorCode + "}");
-      // A new document is created so the changed rule applies when the text is reloaded.
-      Document doc = getEditorKit().createDefaultDocument();
-      setDocument(doc);
-      setText(m_text);
+    // Nothing is rebuilt when the name of the current rule already contains the color code.
+    if (styleSheet.getRule(LINK_SELECTOR).getName().contains(colorCode)) {
+      return;
     }
+    styleSheet.removeStyle(LINK_SELECTOR);
+    styleSheet.addRule(LINK_SELECTOR + " {color:" + colorCode + "}");
+    // A new document is created so the changed rule applies when the text is reloaded.
+    setDocument(kit.createDefaultDocument());
+    setText(m_text);
   }
 
   @Override
